The guide window only closes when the user taps it (MIUI mode) or presses the confirm button (other modes). On MIUI it is stretched to the full display, so it sits over the settings screen the user was sent to until they dismiss it by hand. Callers should be able to ask for the guide to close by itself after a set time, passed as a long extra named "auto_dismiss_millis". Time spent with the guide in the background should not count toward that delay. Without the extra, or with a value of zero or less, nothing changes.

Today the activity inflates the layout whose id comes from the intent and sets it as the content view. It fills in the app icon and the usage-access title. After that, the only ways out are user actions. In MIUI mode a click listener on the root view calls finish(). Otherwise a listener on btn_guide_confirm calls finish(), if the layout has that button. A missing or non-positive resource id finishes at once. Nothing in the class ever closes the guide on its own.

This matters most in MIUI mode. There the window gets Gravity.TOP and a posted runnable resizes it to the display's widthPixels and heightPixels, so the whole screen is covered. The guide exists to point the user at a settings page, yet while it is up it catches every touch meant for that page. A caller that wants the hint to show briefly and then step aside has no way to ask for that. The launcher builds its intent with only the two existing extras, so a new optional extra is the natural way for callers to opt in.

I want a third public key next to VIEW_RES_ID_EXTRA and IS_MIUI_EXTRA, holding a long in milliseconds. I read it right after setContentView and clamp it with Math.max(0L, ...). A missing value, zero, or a negative value all mean "no timer", so existing callers keep exactly today's behaviour. I read it only on the branch where a layout was inflated, because the other branch finishes immediately and a timer there would be pointless.

The simplest option is to post a delayed finish in onCreate and forget it. That counts time the guide spends behind another activity, though. If the user switches away and comes back, the guide could vanish before they have seen it for the requested time. So I keep the remaining time in a field. In onResume I note SystemClock.uptimeMillis() and post the runnable with the remaining delay. In onPause I remove the callback and subtract the elapsed time. uptimeMillis matches the clock the view's message queue uses for postDelayed, so the two agree. It also does not jump with wall-clock changes.

I post on the inflated content view, not a new Handler. The file already relies on view.post for the MIUI resize, so no new machinery is needed. That is why the view goes into a field. In onResume the view may not be attached yet. On that path View.postDelayed queues into the pending run queue, which runs once the view attaches. removeCallbacks also clears that queue, so pausing before attach is safe. onDestroy removes the callback again, so a guide finished by tap or confirm leaves no runnable behind.

There are several edge cases. If onPause runs after the delay has passed but before the runnable ran, the subtraction could reach zero or go negative. I clamp it to at least one millisecond so the guide closes right after the next resume instead of losing its timer. Once the runnable fires it sets the remaining time to zero first. A later onPause then skips the bookkeeping, and a later onResume does not post again. The runnable also checks isFinishing() so it does not call finish() twice when a tap and the timer race. The lifecycle overrides are declared public, like onCreate here. Widening a protected method is always legal, while narrowing would fail if the base toolbar activity probably already exposes these as public.

A caller that uses putExtra with an int instead of a long will not get a timer. getLongExtra returns its default for a mismatched type, which lands in the "no timer" case rather than crashing. I name the unit and type in the constant's comment so that mistake is less likely.

Take an intent with IS_MIUI_EXTRA true, a valid layout id, and auto_dismiss_millis 5000. Today the window fills the screen and stays until tapped, however long that takes. With the new lines, onResume posts the finish for 5000 ms. If the user leaves the guide's task after 2000 ms, onPause stores 3000. When they come back, onResume posts for 3000 ms and the guide closes then, unless it is tapped first. With the same intent but auto_dismiss_millis set to -1, the clamp gives 0, onResume posts nothing, and the guide behaves exactly as it does today.

The non-MIUI path gets the same timer. The confirm button still works, and the timer is simply a second way out. I keep the timer out of the isMiui branches so both modes share one code path. The file header comment has to mention the new optional close, or it would wrongly say that only taps close the guide. The other existing comments stay true as written.

A test should check several things. Without the extra, the activity is still alive after a long wait. With 5000, it is finishing shortly after 5000 ms of resumed time. A pause in the middle extends the total wall time by the paused span. Finishing by tap before the timer leaves nothing posted on the view, and a negative value acts like no extra. Robolectric's paused looper would make these timings deterministic.

@@ -3,11 +3,14 @@
  * and the usage-access title from MCConfig, and closes on tap. With the MIUI flag, the window is
  * placed at the top and resized to the full display after the first layout pass, and a tap
  * anywhere on the root view finishes it. Without the flag, only the confirm button closes it. A
- * missing or non-positive resource id finishes the activity at once.
+ * missing or non-positive resource id finishes the activity at once. An optional positive
+ * auto-dismiss delay in milliseconds also closes the guide by itself; the delay only counts down
+ * while the guide is resumed, so time spent in the background does not shorten it.
  */
 package com.obtetix.lib.mc.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,21 @@
 
     public static final String VIEW_RES_ID_EXTRA = "view_res_id";
     public static final String IS_MIUI_EXTRA = "is_miui";
+    // Long extra, in milliseconds. Zero, negative or missing keeps the guide open until closed.
+    public static final String AUTO_DISMISS_MILLIS_EXTRA = "auto_dismiss_millis";
+
+    private View mContentView;
+    private long mRemainingDismissMillis;
+    private long mDismissScheduledAt;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingDismissMillis = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,9 @@
         if (viewResId > 0) {
             View view = View.inflate(this, viewResId, null);
             setContentView(view, lp);
+            mContentView = view;
+            // A non-positive or missing delay leaves the guide open until the user closes it.
+            mRemainingDismissMillis = Math.max(0L, getIntent().getLongExtra(AUTO_DISMISS_MILLIS_EXTRA, 0L));
             ImageView ivAppIcon = view.findViewById(R.id.iv_appicon);
             // The icon is replaced only when the layout has one and MCConfig supplies a positive
             // resource id.
@@ -88,4 +109,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContentView != null && mRemainingDismissMillis > 0) {
+            mDismissScheduledAt = SystemClock.uptimeMillis();
+            mContentView.postDelayed(mAutoDismissRunnable, mRemainingDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mContentView != null && mRemainingDismissMillis > 0) {
+            mContentView.removeCallbacks(mAutoDismissRunnable);
+            // Keep at least one millisecond so an overdue timer fires right after the next resume.
+            long elapsed = SystemClock.uptimeMillis() - mDismissScheduledAt;
+            mRemainingDismissMillis = Math.max(1L, mRemainingDismissMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mAutoDismissRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
